Once a structure processor rule's position predicate or block entity modifier has been replaced, there is no way to get back the value the rule was built with. Passing null to either setter should restore that constructed value instead of leaving the rule holding null.

Right now every setter writes its argument straight into the shadowed field. The header comment says so: "No setter checks its argument, so a null passed in is stored as is." For `field_23347` and `field_43334` this is a poor fit. Those two are the optional parts of a rule. A caller that swapped in a custom position predicate or block entity modifier and later wants to undo it has nothing to go back to except null. The rule does not remember what it started with.

I would rather record the constructed values than hard-code fallback instances in the setters. Hard-coding would mean referencing specific default implementations from elsewhere. It would also be wrong for a rule built with a non-default modifier, because that rule should get its own modifier back. So I add two `@Unique` fields, filled by an `@Inject` at `RETURN` of every constructor (`"<init>*"`). The handler takes only the `CallbackInfo`, so it does not depend on any particular constructor signature. The two setters then store their argument when it is non-null and the remembered original when it is null. The getters stay untouched.

The shorter constructors probably chain into the full one. If so, the injection fires more than once per instance, but each time it reads the same already-assigned fields, so the recorded values agree. The input, location and output setters keep storing null as is. The header comment has to be corrected to say which setters restore and which do not. This needs imports for `Unique`, `Inject`, `At` and `CallbackInfo`. A test should build a rule, replace its modifier, pass null, and check that the getter returns the original instance, not an equal copy. It should do the same for the position predicate, and also confirm that a null output state is still stored as null.

For example, take a rule constructed with modifier M and position predicate P. Calling `zine$setBlockEntityModifier(N)` gives N from the getter, both today and afterwards. A following `zine$setBlockEntityModifier(null)` currently makes the getter return null; with the new behaviour it returns M. Likewise `zine$setPositionPredicate(null)` returns the rule to P instead of null.

@@ -2,7 +2,9 @@
  * Opens all five final fields of class_3821 to reading and replacement through
  * ZineStructureProcessorRule: two class_3825 values, a class_4995, a class_2680 and a class_8248.
  * Each field is shadowed with @Mutable so its setter can overwrite it on an instance that is
- * already built. No setter checks its argument, so a null passed in is stored as is.
+ * already built. The input, location and output setters store a null as is; a null passed to
+ * the position predicate or block entity modifier setter restores the value the rule was
+ * constructed with.
  */
 package com.welnoza.zine.mixin.structure;
 
@@ -18,6 +20,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3821.class)
 public abstract class StructureProcessorRuleMixin implements ZineStructureProcessorRule {
@@ -81,7 +87,7 @@
 
     @Override
     public void zine$setPositionPredicate(class_4995 positionPredicate) {
-        this.field_23347 = positionPredicate;
+        this.field_23347 = positionPredicate != null ? positionPredicate : this.zine$originalPositionPredicate;
     }
 
     @Override
@@ -101,6 +107,18 @@
 
     @Override
     public void zine$setBlockEntityModifier(class_8248 blockEntityModifier) {
-        this.field_43334 = blockEntityModifier;
+        this.field_43334 = blockEntityModifier != null ? blockEntityModifier : this.zine$originalBlockEntityModifier;
+    }
+
+    @Unique
+    private class_4995 zine$originalPositionPredicate;
+
+    @Unique
+    private class_8248 zine$originalBlockEntityModifier;
+
+    @Inject(method = "<init>*", at = @At("RETURN"))
+    private void zine$rememberOriginals(CallbackInfo ci) {
+        this.zine$originalPositionPredicate = this.field_23347;
+        this.zine$originalBlockEntityModifier = this.field_43334;
     }
 }
